When someone opens the address picker only to choose where tickets go and has no suitable address yet, they tap add, fill in the form, come back, and then have to find and tap the address they just created before the picker returns it. That extra step is pointless in a pick-only flow. A caller should be able to ask the picker to hand back a newly added address straight away, as if it had been tapped, using the extra key `select_new`. Callers that don't ask must see exactly today's behaviour. Editing an existing address must never trigger an automatic return.

Today the picker returns an address in one place only: the item click listener set up in initdateaddress. It builds an Intent, puts postAddress.get(position) under Address_key as a Serializable, calls setResult(RESULT_OK, intent) and finishes. When AddPostAddressActivity comes back with result code 1 and a PostAddre extra, onActivityResult removes any entry with the same id, inserts the new bean at index 0, redoes the pinyin keys, redraws and notifies the adapter. The user stays on the list. So after adding an address they still have to tap it, even when they opened the add screen for the sole purpose of picking that address.

The caller has to ask for the new behaviour. The ticket order screen starts the picker with a bare Intent and expects the list to stay on screen after an add, and the booking test opens it with whatever intent its flow builds. So the default has to stay as it is. I'll read a boolean extra in onCreate with getBooleanExtra and a default of false, and keep it in a field. The key is a public constant next to Address_key, because callers have to use that name. A caller that never sets it gets false and the old path.

Result code 1 covers both adding and updating. The only signal available here to tell them apart is whether the loop found an entry with the same id. I'll set a local flag to true before the loop and clear it inside the branch that already calls it.remove(). A result that matches nothing counts as new. Only when the caller asked for it and the address is new do I return it. An edit keeps the current redraw, because returning an address the user only corrected would surprise them.

The Intent-building code needs to exist in two places now, so I'll move it into a small private helper that takes the PostAddre. The item click listener calls the helper with postAddress.get(position). Keeping one path matters: the caller reads the result under Address_key and casts it. If the two paths drifted apart, one of them would break TicketOrderActivity's handling. I considered calling performItemClick on the list at the new row. But the sort in initdateaddress can move the new entry away from index 0, so finding its position would take an extra search. It would also run the whole redraw just to leave the screen.

In the auto-return branch I still update postAddress (remove the old entry, add at 0) before returning. That keeps the state consistent, but I skip paixu, initdateaddress and notifyDataSetChanged because the activity is finishing. super.onActivityResult still runs after the if chain as before, since the branch doesn't return early. The path where the PostAddre extra is null still refetches through postAddreHttp and never returns automatically. Without the bean there is no way to know which server entry is the new one. Result codes 2 and 3 are untouched. The class header comment says results always lead to a redraw, so it needs a sentence about the exception.

One edge case: if a result arrives before the first load has filled postAddress, the list is empty and even an edit would look new. In practice the edit screen can probably only be reached from a loaded list, and only the add buttons open AddPostAddressActivity from this screen. So the risk is small, and the worst case is returning an address the user just saved anyway.

Example: the list holds ids 5 and 7, and the add screen returns code 1 with a PostAddre of id 9. Today the list becomes 9, 5, 7, is re-sorted by pinyin and shown, and the user stays. With the extra set to true, the picker sets RESULT_OK with address 9 under Address_key and finishes. If the returned bean has id 7, the flag is cleared, 7 is replaced and the list redraws as today, extra or not. With the extra absent, adding id 9 behaves exactly as now.

A test should open the picker with the extra set and simulate a code 1 result whose bean has an unseen id, then assert a RESULT_OK result carrying that bean and that the activity finishes. It should also check that a bean with an existing id keeps the activity open, and that without the extra a new id keeps it open too. Tapping a row should still return the row's address.

@@ -4,7 +4,8 @@
  * pinyin key, and initdateaddress sorts by that key, shows either the list or the empty view, and
  * installs the adapter and click handler. The add buttons open AddPostAddressActivity, and its
  * result edits the same postAddress list in place in onActivityResult before the list is redrawn.
- * paixu has to run before each redraw, because the sort reads the pinyin key.
+ * paixu has to run before each redraw, because the sort reads the pinyin key. A caller that sets
+ * Select_new_key to true gets a newly added address returned at once, without a redraw.
  */
 package zhx.application.activity;
 
@@ -53,6 +54,23 @@
      */
     public static final String Address_key = "address";
 
+    /**
+     * 传入参数:新增地址后是否直接选中并返回,默认不返回
+     */
+    public static final String Select_new_key = "select_new";
+
+    private boolean selectNew;
+
+    /**
+     * 把选中的地址传回上一个页面并关闭
+     */
+    private void returnAddress(PostAddre address) {
+        Intent intent = new Intent();
+        intent.putExtra(Address_key, (Serializable) address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private LinearLayout ll_no_data, ll_all_data;
 
     @Override
@@ -63,6 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectNew = getIntent().getBooleanExtra(Select_new_key, false);
         inintView();
         postAddreHttp();
     }
@@ -183,12 +202,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //传回数据
-                        Intent intent = new Intent();
                         // The clicked position indexes postAddress directly, which matches the row
                         // because the adapter was built on that same list.
-                        intent.putExtra(Address_key, (Serializable) postAddress.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAddress(postAddress.get(position));
                     }
                 });
             }
@@ -253,18 +269,26 @@
                 if (serializableExtra != null) {
                     //添加或者更新
                     serializableExtra.setUpdateTime(updatetime);
+                    // No entry with the same id means the address was just added.
+                    boolean isNew = true;
                     Iterator<PostAddre> it = postAddress.iterator();
                     while (it.hasNext()) {
                         PostAddre next = it.next();
                         if (next.getId() == serializableExtra.getId()) {
                             it.remove();
+                            isNew = false;
                         }
                     }
                     postAddress.add(0, serializableExtra);
-                    paixu(postAddress);
-                    initdateaddress();
-                    selectAddrAdapter.notifyDataSetChanged();
-                    initdateaddress();
+                    if (selectNew && isNew) {
+                        //直接选中新增的地址,不再刷新列表
+                        returnAddress(serializableExtra);
+                    } else {
+                        paixu(postAddress);
+                        initdateaddress();
+                        selectAddrAdapter.notifyDataSetChanged();
+                        initdateaddress();
+                    }
                 } else {
                     //重新请求
                     postAddreHttp();
